When the heating check of an EPW volume also asks for thermal sun energy inputs, the caller gets the missing forms but cannot tell why. The check works out which energy sectors are connected to TSE and whether that makes those inputs necessary, then keeps the outcome to itself. After a check, a caller should be able to ask whether thermal sun energy inputs were required and which energy sectors were found connected, so that a user can be pointed to the sector behind the demand. The missing forms themselves must stay as they are today.

The checker makes a decision of its own in visitEPWVolumeForm: if the volume satisfies "thermalsunenergy" and at least one sector satisfied setConnectedToTSE, it runs tseChecker and adds whatever that returns to incompleteForms. The only trace of the decision is the private int connectedEnergySectors. checkRequiredInput returns incompleteForms alone, so a caller sees the resulting forms but neither the decision nor the sectors behind it.

The count is also too coarse for the purpose. visitEnergySectorFormEPW has the sector in hand as es, yet it only increments a number, so which sector was connected is lost at once. Making the count readable would let someone say that one sector is connected but not which one, and that is the part a user needs in order to act. So I keep the sectors themselves, in a Vector like the one this class already returns, and the old count becomes its size.

The list alone does not answer the first question, though. A connected sector is necessary but not sufficient, because the volume property has to be satisfied too. If callers had to combine the list with their own test of "thermalsunenergy", the rule would live in two places and could drift. I therefore store the result of the existing condition in a boolean, tseRequired, and let the if statement branch on that same field. What a caller reads is then exactly what the check acted on.

Take a volume with two sectors, the first connected and the second not, and "thermalsunenergy" satisfied. Today the counter reaches 1, the condition is true, tseChecker runs, and the caller learns nothing beyond the returned forms. With the new lines tseChecker runs just the same, isTseRequired gives true and getConnectedEnergySectors gives a Vector holding only the first sector. If the same volume does not satisfy "thermalsunenergy", the counter is still 1 today and tseChecker is skipped. Afterwards the answer is false with that one sector still listed, which tells this case apart from a volume where nothing is connected.

The record has to follow the same life cycle as the counter. checkRequiredInput already resets the count so that an earlier volume cannot trigger the tse check for a later one, and both the list and the boolean need that reset at the same point. The boolean matters there in its own right: if the form passed in is a single energy sector, visitEPWVolumeForm is probably never reached, and without the reset an answer from a previous volume would survive. With it, such a check reports false, and the sector is listed if it is connected.

Since the list is cleared and reused, handing it out directly would be a trap. A caller holding it would see it emptied by the next check, and a caller changing it could disturb the size the decision depends on. Returning a new Vector costs little for a handful of sectors. The price of keeping forms instead of a number is that the checker refers to them until its next check, which I accept for so small a list.

Existing callers should notice nothing. EPWVolumeAPI holds this class by its concrete type and merges the result of checkRequiredInput, so it can use the new questions whenever it wants to. The other users hold it as a MissingInputChecker and carry on as before. The condition keeps its two operands and the non-short-circuit &, and size() > 0 is true exactly when the counter was above zero, so tseChecker runs in the same cases. The comments that speak of a sector counter need to follow the change.

A test can put a stub in through setTseChecker and pin three volumes: connected and satisfied, connected but not satisfied, and none connected, comparing both answers with whether the stub was called. It should also run one checker on a connected volume and then on an unconnected one, expecting false and an empty list the second time, and confirm that a Vector fetched after the first run still holds its sector.

@@ -1,7 +1,7 @@
 /*
  * Checks the heating inputs of an EPW volume and decides whether thermal sun energy inputs are
- * also required. checkRequiredInput resets both the result vector and the sector counter before
- * the visit. visitEPWVolumeForm traverses the energy sectors. Each sector bumps the counter when
+ * also required. checkRequiredInput resets the result vector and the record of the last check before
+ * the visit. visitEPWVolumeForm traverses the energy sectors. Each sector is recorded when
  * connected to TSE, runs the net heating need check and then continues into its own content
  * through visitEnergySectorFormDownEPW. Heat systems reached there get type, emission,
  * distribution and storage, and generation efficiency checks. The volume decides on the tse check
@@ -24,19 +24,25 @@
 	private MissingInputChecker distrAndStorChecker =  new NStorNdistrHeatSeciMCheckerEPW();
 	private MissingInputChecker generationEffChecker = new GeneratorEffHeatingCalcChecker();
 	/**
-	 * Counts sectors whose setConnectedToTSE is satisfied. The value only has meaning between the
-	 * reset in checkRequiredInput and the test in visitEPWVolumeForm.
+	 * The sectors whose setConnectedToTSE is satisfied, in the order of the visit. Filled during
+	 * a check and kept until the reset in the next checkRequiredInput.
 	 */
-	private int connectedEnergySectors = 0;
+	private Vector connectedEnergySectors = new Vector();
+	/**
+	 * The decision taken in visitEPWVolumeForm during the last check. It stays false when no
+	 * volume was visited.
+	 */
+	private boolean tseRequired = false;
 	private MissingInputChecker tseChecker = new EffEnergyContributionChecker();
 	
 	
 
 	public Vector checkRequiredInput(Form es) {
 		incompleteForms.clear();
-		// Without this reset, a count left over from an earlier volume could trigger the tse check
+		// Without this reset, sectors left over from an earlier volume could trigger the tse check
 		// for a volume that has no connected sectors.
-		connectedEnergySectors = 0;
+		connectedEnergySectors.clear();
+		tseRequired = false;
 		es.accept(this);
 		return incompleteForms;
 	}
@@ -48,14 +54,16 @@
 		// connected, with thermalsunenergy satisfied, gives a count of 1, so the tse checker runs;
 		// with no connected sector it is skipped. With boolean operands, & evaluates both sides
 		// but yields the same result as &&.
-		if (epwVolume.hasPropertySatisfied("thermalsunenergy") & connectedEnergySectors > 0) {
+		tseRequired = epwVolume.hasPropertySatisfied("thermalsunenergy")
+				& connectedEnergySectors.size() > 0;
+		if (tseRequired) {
 			incompleteForms.addAll(tseChecker.checkRequiredInput(epwVolume));
 		}
 	}
 	
 	public void visitEnergySectorFormEPW(EnergySectorFormEPW es) {
 		if (es.hasPropertySatisfied("setConnectedToTSE")) {
-			connectedEnergySectors++;
+			connectedEnergySectors.add(es);
 		}
 		mergeResults(nedHeatingChecker.checkRequiredInput(es));
 		// Called after the sector's own check, so the heat systems of the sector are checked after
@@ -107,4 +115,22 @@
 	public void setTseChecker(MissingInputChecker tseChecker) {
 		this.tseChecker = tseChecker;
 	}
+
+	/**
+	 * @return true if the last call of checkRequiredInput also required the thermal sun energy
+	 * inputs of the volume
+	 */
+	public boolean isTseRequired() {
+		return tseRequired;
+	}
+
+	/**
+	 * The sectors can be present while isTseRequired is false, because the volume has to satisfy
+	 * thermalsunenergy as well.
+	 * @return a new vector with the energy sectors that the last call of checkRequiredInput found
+	 * connected to TSE
+	 */
+	public Vector getConnectedEnergySectors() {
+		return new Vector(connectedEnergySectors);
+	}
 }
